On the backup and restore screen, the line for the last-backup message stays blank whenever there is no message: before a view model is set, while its message field holds null, and when the message is empty. A user who has never made a backup cannot tell that from a screen that failed to load.

Let the screen supply its own text to show in that line for as long as there is no message. A real message must always win, and the supplied text must be changeable or removable at any time. Screens that supply nothing must look as they do today.

The pass that fills the text view hands over exactly what it finds. It takes the message field from viewModel, or null when there is no view model, and then calls TextViewBindingAdapter.setText with the value of that field, or with null when there is no field. Nothing between the field and the view considers that the value may be missing or empty, so all of those cases end as a blank line. The constructor comment even says so: the first executeBindings runs before any view model is set and shows a null text.

For a screen about backups, blank is a poor answer. No backup yet is probably the state every new user starts in, and it deserves words. I still have to check what the view model puts into its field before the first backup, null or an empty string, but I need not depend on the answer. Both look the same to the user, so both should count as no message.

The wording belongs to the screen and not to this class. If I hard-coded a sentence here, it would skip the app's string resources and would change what the existing screen shows without anyone asking for it. BackupAndRestoreActivity inflates the binding and calls only setViewModel, so the feature has to be something it can opt into. I will add a public setPlaceholder that takes a CharSequence, with null as the starting value and null also meaning none. CharSequence fits because the value goes straight to a text view, and a caller can pass styled text as easily as a plain string.

An alternative is to have the view model fill its message field with the fallback text. That mixes a display matter into the data, and anything else that reads the field would then take the fallback for a real message. Another is to write the placeholder to the text view directly from the setter. That would fight with the pass: the next change of the field would overwrite it, and a message already on display would be lost the moment a placeholder was set. Choosing inside the pass keeps one place that decides what the view shows.

The setter should work the way setViewModel does: store the value, mark a bit under the lock, request a rebind. The bits 1, 2 and 4 are taken, so the placeholder gets 8. The mask in executeBindings has to grow with it. At present it is 7, and 8 & 7 is 0, so a pass started only by a new placeholder would take and clear the bit and then do nothing. With 15, 8 & 15 is 8 and the pass runs. The value is stored before the bit is set, so a pass that takes the bit also sees the new text.

One difference from setViewModel is deliberate. That method also calls notifyPropertyChanged with BR.viewModel, and the placeholder has no id of that kind. Giving it one would mean touching BR, and probably the layout as well, for something a screen sets from code. So it stays a plain setter and is not reachable through setVariable, and its comment should say that.

The choice itself goes into a small private method, textToShow, which receives the message field. It reads the text as today, null when there is no field. If a placeholder is set and the text is null or empty, it returns the placeholder, and otherwise it returns the text untouched. Testing the placeholder first matters for compatibility: without one, null still reaches the adapter as null and an empty string as an empty string. I do not trim, so a message made only of spaces counts as a message.

Take a field that holds null and a screen that wants "No backup yet". Today setText receives null and the line is blank. With the placeholder set, it receives "No backup yet". When the field then changes to "Last backup: Monday", the text is neither null nor empty, so that string is passed on, just as it is now. If the field later becomes "", today's code passes "", and the new code goes back to "No backup yet".

Order of calls should not matter. If the placeholder is set before the view model, the first pass shows it and the later one picks the message if there is one. If it is set after a message is on display, the pass runs and passes the same message again. Setting it to null while it is showing sends the bare null or empty text, so the line goes blank again. A full rebind through bit 4 needs nothing extra, because the pass reads the placeholder whichever bit started it. A pass caused only by the placeholder also calls updateRegistration with the same field, which is probably harmless and not worth a separate branch.

Four comments stop being true and need new wording: the opening summary of what sets dirty bits, the list of bits in the class comment, the constructor remark about a null text, and the explanation of the mask 7 in executeBindings. A test should pin down that null, empty and absent fields all give the placeholder, that a real message wins whichever is set first, that a placeholder set alone after a finished pass still reaches the view, which guards the mask, and that without a placeholder the text stays as it is now.

@@ -1,6 +1,8 @@
 /*
- * Shows the view model's last-backup message in the text view and keeps it current. setViewModel,
- * field changes and invalidateAll only set dirty bits and request a rebind. executeBindings then
+ * Shows the view model's last-backup message in the text view and keeps it current. While there is
+ * no message, the placeholder given to setPlaceholder is shown instead, if there is one.
+ * setViewModel, setPlaceholder, field changes and invalidateAll only set dirty bits and request a
+ * rebind. executeBindings then
  * takes and clears the bits under the lock and, if any are set, reads the message field again and
  * re-registers it for observation. hasPendingBindings reports whether any bits are still waiting.
  */
@@ -21,12 +23,15 @@
 
 /**
  * Binds layout activity_backup_and_restore: the text in slot 1 shows the view model's last-backup
- * message. Bit 1 is the message field, 2 the view model and 4 a full rebind.
+ * message, or an optional placeholder while that message is missing or empty. Bit 1 is the message
+ * field, 2 the view model, 4 a full rebind and 8 the placeholder.
  */
 public class ActivityBackupAndRestoreBinding extends ViewDataBinding {
     private final LinearLayout root;
     private final TextView backupMessage;
     private BackAndRestoreViewModel viewModel;
+    // Shown while there is no message; null means that the text stays blank then.
+    private CharSequence placeholder;
     private long mDirtyFlags = -1L;
 
     public ActivityBackupAndRestoreBinding(DataBindingComponent component, View view) {
@@ -45,7 +50,7 @@
         backupMessage.setTag(null);
         setRootTag(view);
         // Setting bit 4 makes the first executeBindings run even before any view model is set, and
-        // it shows a null text.
+        // it shows the placeholder, or a null text if none has been set by then.
         invalidateAll();
     }
 
@@ -57,6 +62,22 @@
             mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show while there is no last-backup message, that is, while no view model is
+     * set or its message is null or empty. A message that is present always wins. Null, the
+     * default, removes the placeholder and leaves the text blank in those cases.
+     *
+     * This is a plain setter for the screen's code and no binding variable, so setVariable does
+     * not know it.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -91,15 +112,27 @@
             // binding sets a fresh bit and leads to another pass instead of being lost.
             mDirtyFlags = 0L;
         }
-        // 7 is 1|2|4, so any of the three reasons rebinds. For example, setViewModel leaves 2, and
-        // 2 & 7 is not 0.
-        if ((dirtyFlags & 7L) != 0L) {
+        // 15 is 1|2|4|8, so any of the four reasons rebinds. For example, setViewModel leaves 2, and
+        // 2 & 15 is not 0.
+        if ((dirtyFlags & 15L) != 0L) {
             ObservableField<String> message = viewModel != null ? viewModel.getMessageLiveData() : null;
             // The field in slot 0 is replaced, so the new view model's field is watched and the
             // old one's is not; a null message unregisters the slot.
             updateRegistration(0, message);
-            TextViewBindingAdapter.setText(backupMessage, message != null ? message.get() : null);
+            TextViewBindingAdapter.setText(backupMessage, textToShow(message));
         }
+    }
+
+    /**
+     * Returns the text of the message field, or the placeholder if one is set and the field is
+     * absent, holds null or holds an empty string.
+     */
+    private CharSequence textToShow(ObservableField<String> message) {
+        String text = message != null ? message.get() : null;
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
